The promotion parser tracks whether a sale or an event list exists through temporary stand-ins. A price of -1 means "no sale", seven locals are filled ahead of a check, and an event list is created empty and then thrown away if nothing went in. The order limit read is only safe because of a rule explained in a comment. Rework this so that an absent promotion is simply absent all the way through, and reading a sale can be understood on its own. Everything callers receive today must stay exactly the same.

The contract I have to keep is the one in the header comment: each source ends up populated or null, and the result is built only if at least one is non-null. The final outcome already honours that. What bothers me is the route to it, because both the sale and the event list pass through a state that is neither populated nor null, and later code has to recognise that state and undo it.

For the sale, the stand-in is a price of -1. The code declares seven locals up front, looks up promo_detail, and overwrites promo_type and promo_price only if that object exists. It then leaves that branch and asks whether promo_price is at least 0. That one comparison answers two questions: whether promo_detail was there, and whether the price it carried is usable. The later read of order_limit from promo_detailJsonObject depends on the first answer, yet it sits outside the branch that established it.

So the safety of that read rests on a number. If someone changed the start value of promo_price to 0, which looks harmless beside the neighbouring locals that start at 0, a sale without promo_detail would pass the check and order_limit would be read from a null object. Unless the inherited getInt throws on null, a Sale would be built from data that was never sent. A five-line comment explains why this cannot happen today, and I would rather the structure made the comment unnecessary.

The event list has a milder form of the same habit. As soon as length is greater than 0 an empty ArrayList is assigned, the loop adds what it keeps, and afterwards a size check turns an empty list back into null. Between those points eventList is non-null without holding an event, which is exactly the state the final test on sale, eventList and giveList must never see. The reset protects it, but only as long as nobody drops the reset or returns before it.

For the sale I move the work into a private method, parseSale, that takes the sale object and its promo_detail and is called only inside the check that promo_detail is non-null. The order_limit read then works on an argument its only caller has already tested, and no start value is involved. The method returns a Sale or null, which is the same vocabulary parse uses. The locals for dates, order limit, kill_process and description go away, since each value can pass straight from the read to its setter.

A smaller option is to nest the price check inside the promo_detail branch and leave everything in parse. That also removes the sentinel, but it puts the setters one level deeper in a method that is already heavily indented. The opposite extreme is to give the events their own method too. I hold back there, because the loop reads well enough; its only flaw is when the list comes into being, and that can be fixed where it stands by creating the list just before the first add.

The price condition needs care. It is tempting to write an early return for promo_price below 0, but that is not the exact opposite of promo_price >= 0 when the float is NaN. Today NaN fails the check and gives no sale; an early return on a negative price would let it through. How getFloat treats a missing or malformed price still has to be checked, and NaN is a possible answer, since the platform's optDouble gives that by default. Keeping the comparison as promo_price >= 0 means I do not need to know.

Read order is the other quiet detail. promo_type is currently read before promo_price, and it is read even when the price turns out to be negative. If the inherited getters can throw on bad data, which the JSONException on parse suggests they probably can, skipping or reordering reads could alter which input fails. I therefore keep promo_type first, then the price, and then begin_at, end_at, order_limit, kill_process and promo_describe in their present sequence. The setters run in a slightly different order, which should not matter provided they are plain assignments, as they probably are.

Take a sale with promo_type 2, begin_at 100, end_at 200 and a promo_detail holding promo_price 9.5 and order_limit 3. Under the present lines promo_price goes from -1 to 9.5, the check passes, and a Sale comes out with price 9.5, type 2, limit 3 and those two dates. With the new lines parseSale reads the same values and returns an equal Sale. Remove promo_detail and the present code keeps -1, fails the check and leaves sale null; the new code never calls parseSale, and sale keeps the null it was declared with. A price of 0 builds a Sale both ways.

For events, take an activity_list of two entries that are both skipped. Now eventList becomes an empty list, nothing is added, and the size check sets it back to null. Afterwards it is never anything but null, because no entry reaches the add. If the second entry is kept instead, the list is created at that point and ends with one element, as it does today. Later entries find the list already there, so order is preserved.

For the rest of the program nothing moves. ProductParser constructs the parser with no arguments and passes parse the object stored under promo_info, and both the constructor and the parse signature stay as they are. The new method is private, so it adds nothing callers could come to depend on, and no new import is needed. The header comment deserves a sentence saying that a source stays null until something valid has been read, because that is now the rule the next person should follow.

Tests should pin the boundaries and not the structure. The useful sale cases are a missing promo_detail, a negative price, a price of exactly 0, and a full sale where promo_type comes from the outer object while order_limit comes from the nested one. The useful event cases are an array whose entries are all skipped, with no sale or gifts beside it, which must make parse return null, and an array mixing skipped and kept entries, which must yield only the kept ones in order. These should pass before and after the rework, which is the point of writing them first.

@@ -1,9 +1,9 @@
 /*
  * Collects the promotions attached to an item into one PromotionInfo from three independent
  * sources: a price sale under "sale", a gift list that GiveListParser reads from the same object,
- * and events from "activity_list". Each source ends up either populated or null. The result is
- * built only if at least one source is non-null, so a response with no promotion of any kind gives
- * null rather than an empty object.
+ * and events from "activity_list". Each source stays null until something valid has been read for
+ * it, so it ends up either populated or null. The result is built only if at least one source is
+ * non-null, so a response with no promotion of any kind gives null rather than an empty object.
  */
 package com.zenterix.yougong.parser;
 
@@ -35,47 +35,11 @@
             PromotionInfo.Sale sale = null;
             JSONObject saleJsonObject = getJSONObject(jsonObject, "sale");
             if (saleJsonObject != null) {
-                // The -1 start value marks "no promotion price". It can change only when
-                // "promo_detail" exists, which is what the check below relies on.
-                float promo_price = -1;
-                int promo_type = -1;
-                int order_limit = 0;
-                int kill_process = 0;
-
-                long begin_at = 0;
-                long end_at = 0;
-                String promo_describe = null;
+                // "promo_detail" holds the price and the order limit, so without it there is
+                // nothing to build a Sale from.
                 JSONObject promo_detailJsonObject = getJSONObject(saleJsonObject, "promo_detail");
                 if (promo_detailJsonObject != null) {
-                    // promo_type is read from the "sale" object itself, while the price comes from
-                    // the nested "promo_detail". Both are read only when the nested object is
-                    // present.
-                    promo_type = getInt(saleJsonObject, "promo_type");
-
-                    promo_price = getFloat(promo_detailJsonObject, "promo_price");
-                }
-
-                // Only a price of zero or more produces a Sale. Because promo_price can leave -1
-                // only inside the branch above, reaching this block means promo_detailJsonObject
-                // is non-null, which the order_limit read depends on. For example, with no
-                // promo_detail the price stays -1 and sale stays null, while a price of 0 still
-                // builds a Sale.
-                if (promo_price >= 0) {
-
-                    begin_at = getLong(saleJsonObject, "begin_at");
-                    end_at = getLong(saleJsonObject, "end_at");
-                    order_limit = getInt(promo_detailJsonObject, "order_limit");
-                    kill_process = getInt(saleJsonObject, "kill_process");
-                    promo_describe = getString(saleJsonObject, "promo_describe");
-
-                    sale = new PromotionInfo.Sale();
-                    sale.setPromoPrice(promo_price);
-                    sale.setPromoType(promo_type);
-                    sale.setOrderLimit(order_limit);
-                    sale.setKillProcess(kill_process);
-                    sale.setBeginAt(begin_at);
-                    sale.setEndAt(end_at);
-                    sale.setPromoDescribe(promo_describe);
+                    sale = parseSale(saleJsonObject, promo_detailJsonObject);
                 }
             }
 
@@ -86,7 +50,8 @@
             JSONArray activity_listJsonArray = getJSONArray(jsonObject, "activity_list");
             int length = getLength(activity_listJsonArray);
             if (length > 0) {
-                eventList = new ArrayList<>();
+                // The list is created with the first event that is kept, so an array whose events
+                // were all skipped is reported as null, the same as a missing array.
                 for (int i = 0; i < length; i++) {
                     JSONObject eventJsonObject = getJSONObject(activity_listJsonArray, i);
                     if (eventJsonObject != null) {
@@ -107,14 +72,11 @@
                         event.setName(name);
                         event.setPromoType(promoType);
                         event.setBgColor(color);
+                        if (eventList == null) {
+                            eventList = new ArrayList<>();
+                        }
                         eventList.add(event);
                     }
-                }
-
-                // An array whose events were all skipped is reported as null, the same as a
-                // missing array.
-                if (eventList.size() == 0) {
-                    eventList = null;
                 }
             }
 
@@ -129,4 +91,30 @@
         }
         return promotionInfo;
     }
+
+    /**
+     * Builds the Sale from the "sale" object and its nested "promo_detail", which must both be
+     * non-null. Returns null unless the promotion price is zero or more.
+     */
+    private PromotionInfo.Sale parseSale(JSONObject saleJsonObject,
+                                         JSONObject promo_detailJsonObject) throws JSONException {
+        // promo_type is read from the "sale" object itself, while the price and the order limit
+        // come from the nested "promo_detail".
+        int promo_type = getInt(saleJsonObject, "promo_type");
+        float promo_price = getFloat(promo_detailJsonObject, "promo_price");
+
+        PromotionInfo.Sale sale = null;
+        // A price of 0 still builds a Sale.
+        if (promo_price >= 0) {
+            sale = new PromotionInfo.Sale();
+            sale.setPromoPrice(promo_price);
+            sale.setPromoType(promo_type);
+            sale.setBeginAt(getLong(saleJsonObject, "begin_at"));
+            sale.setEndAt(getLong(saleJsonObject, "end_at"));
+            sale.setOrderLimit(getInt(promo_detailJsonObject, "order_limit"));
+            sale.setKillProcess(getInt(saleJsonObject, "kill_process"));
+            sale.setPromoDescribe(getString(saleJsonObject, "promo_describe"));
+        }
+        return sale;
+    }
 }
